Stripping links from descriptions only recognises lowercase tags that carry a target. Plain [url]…[/url] links stay in the text, and an uppercase closing tag makes the rest of the description disappear. Both spellings should be removed like any other link, keeping the surrounding text.

removeURLs looks for the literal "[url=" and then for the literal "[/url]". Both searches are exact, so two ordinary ways of writing the same markup slip past. A bare "[url]" has no equals sign and never counts as an opening, so the tags and the address between them stay in the description. An uppercase opening is missed in the same way. The uppercase closing tag is worse: the opening is found, the closing is not, and the documented rule for unclosed blocks then drops everything from the opening onward, including text that has nothing to do with the link.

Two inputs show it. For "Beach [url]x[/url] at dusk" the present search for "[url=" gives -1 and the string is kept whole; with the wider match the block goes and the collapsed spaces leave "Beach at dusk". For "Beach [url=x]site[/URL] at dusk" the opening is found at index 6 but the closing search gives -1, so only "Beach" survives; afterwards this also becomes "Beach at dusk".

I keep the scanning loop and change only how it finds the two positions, using two precompiled patterns next to spacePattern. Lowercasing a copy of the string and searching that is the obvious alternative, but lowercasing can change a string's length for some characters, and the positions would then no longer fit the original text. One big expression for the whole block would also work, but it would mean rewriting the loop and restating the unclosed-block rule. The opening pattern demands "=" or "]" right after "url", so something like "[urls]" is still ordinary text.

One consequence needs care: a bare or uppercase opening that is never closed now falls under the existing rule and cuts the rest of the text, where today it stays. I accept that, because it is how "[url=" already behaves and the comment says so. A test should pin down the two examples, a mixed-case pair, a string holding both forms, an unclosed "[url]", and the lowercase "[url=" case with its present result.

@@ -1301,7 +1301,8 @@
 	}
 
 	/**
-	 * Removes every block from "[url=" to the next "[/url]", then trims the result and collapses
+	 * Removes every link block from "[url=" or a bare "[url]" to the next "[/url]", whatever the
+	 * letter case of the tags, then trims the result and collapses
 	 * runs of two or more spaces. Example: "See [url=x]site[/url]  now" becomes "See   now" and
 	 * then "See now". If a block is never closed, everything from its opening onward is dropped.
 	 * Null or empty input comes back unchanged.
@@ -1313,10 +1314,13 @@
 			StringBuilder sb = new StringBuilder();
 			int n = 0;
 
+			Matcher startMatcher = urlStartPattern.matcher(s);
+			Matcher endMatcher = urlEndPattern.matcher(s);
+
 			while (n < s.length())
 				{
 				int nEnd;
-				int nStart = s.indexOf("[url=", n);
+				int nStart = startMatcher.find(n) ? startMatcher.start() : -1;
 
 				if (nStart < 0)
 					{
@@ -1325,7 +1329,7 @@
 					}
 
 				sb.append(s.substring(n, nStart));
-				nEnd = s.indexOf("[/url]", nStart);
+				nEnd = endMatcher.find(nStart) ? endMatcher.start() : -1;
 
 				if (nEnd < 0)
 					{
@@ -1349,4 +1353,16 @@
 	 * run.
 	 */
 	private static final Pattern spacePattern = Pattern.compile(" {2,}");
+
+	/**
+	 * Matches the opening of a link block, either "[url=" or "[url]", in any letter case.
+	 */
+	private static final Pattern urlStartPattern =
+		Pattern.compile("\\[url[=\\]]", Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * Matches the closing tag of a link block in any letter case.
+	 */
+	private static final Pattern urlEndPattern =
+		Pattern.compile("\\[/url\\]", Pattern.CASE_INSENSITIVE);
 }
